If the fragment is torn down and rebuilt while a picked file is still being read, for example on rotation or another configuration change, the file is silently lost. The old task is cancelled and cut off from its callback, and the new fragment starts with no task. The user sees nothing happen and has to open the picker and choose the file again. A file that was still being read when the fragment went away should be read again automatically by the rebuilt fragment, once. Ordinary picks, dismissals and finished reads should behave as they do today.

Today a pick goes through the launcher callback. It detaches and cancels any earlier fileTask, builds a new FileTextTask on hostActivity, attaches a MultiTaskHandler wrapping this fragment, and executes it on the uri. onDestroy then clears the callback and cancels the task if its status is still RUNNING. Nothing about the pick survives that. The uri is only a local parameter of onActivityResult, and onCreate ignores savedInstanceState entirely.

That is a problem because a fragment can be destroyed while its task is still running, and then recreated straight away. A configuration change does exactly that. The old instance clears the callback and cancels the running task in onDestroy. The new instance comes up with fileTask null and no memory of which document was chosen. The outcome the user wanted never arrives: either the "text" extra going to MainActivity or one of the toasts that FileTextTask raises through fragment.hostActivity.

Here is an example. A user picks a document, gets a content uri whose getPath is non-null, and rotates the device while the task is reading. Under the present lines, onDestroy finds status RUNNING, sets callback to null and calls cancel(true). The recreated fragment's onViewCreated only refreshes hostActivity, builds a PrefsStore and wires the click listener, so nothing else happens. Under the new lines, onSaveInstanceState runs before onDestroy and sees a task whose status is not FINISHED, so it puts the uri into the bundle. The new instance reads it back in onCreate. In onViewCreated it finds a remembered uri and no fileTask, and starts a fresh task on it. That task's MultiTaskHandler wraps the new fragment and is built with the new activity.

The obvious alternative the code suggests is to skip the cancel in onDestroy during a configuration change and let the old task carry on. That does not work. The callback is cleared unconditionally, and the task holds the old FragmentActivity and, through its handler, the old fragment, both of which are dead by then. Re-pointing a live task at the new instance would need somewhere to keep the task across instances, and this fragment has no such place. Reading the file again from its uri is simpler, and it goes through exactly the same path as a user pick.

To make both paths share one route, I pull the detach, cancel, create, attach and execute sequence out of the launcher callback into a single method, startFileTask. It also records the uri in a new pendingUri field. The launcher callback keeps its null-uri and no-path handling and now just calls that method for a usable uri, so each pick still cancels whatever came before. The existing comment there about detaching and cancelling an earlier fileTask stays true. The ordering comment about attaching the callback before execute moves with the code.

The saved-state condition matters. I save only when fileTask exists, its status is not FINISHED, and a uri is remembered. A finished task has already delivered its text or its message, and reading the document again after a rotation would start MainActivity a second time. I compare against FINISHED rather than only RUNNING so that a task that is probably still waiting to start is also covered. Cancellation in onDestroy happens after the state is saved, so a task about to be cancelled for teardown is still counted as unfinished, which is what I want.

The restore in onViewCreated is guarded by fileTask being null, and it runs after hostActivity has been refreshed from getActivity, so the new task is built on the current activity. The guard also covers the case where only the view is rebuilt, such as coming back from the back stack. The fragment instance and its fileTask survive there, so nothing is read twice. A fresh pick made after a restore simply replaces the restored task through startFileTask, exactly as one pick replaces another now.

There are edge cases. The bundle key is new and only this fragment reads it, so nothing stored elsewhere changes. If the process itself was killed, the uri may no longer be readable. The task's own failure handling probably takes over in that case, the same as for any unreadable pick, and no extra work is needed here. onDestroy keeps its current behaviour of clearing the callback always and cancelling only while RUNNING. The header comment gains a sentence about the re-read so it stays accurate.

Callers are unaffected. FileTextTask still gets the fragment through MultiTaskHandler.target and uses hostActivity, startActivity and getString as before. DictionaryAndFileTranslatorActivity still constructs the fragment with no arguments. The test that waits for fileTask to reach FINISHED still sees the field set by a pick.

A test should pin down three things. First, after a pick followed by recreation while the task is unfinished, the new instance has a non-null fileTask for the same uri that eventually finishes. Second, recreating after the task has already finished starts no new task. Third, a dismissed picker, which gives a null uri, leaves fileTask null across recreation.

@@ -3,7 +3,9 @@
  * MultiTaskHandler wrapping this fragment as its callback. onCreateView builds the binding that
  * onViewCreated needs to attach the click listener, so the two must run in that order. fileTask
  * holds the one task this fragment tracks. A new pick and onDestroy both clear its callback; a
- * pick always cancels the old task, while onDestroy cancels it only when it is running.
+ * pick always cancels the old task, while onDestroy cancels it only when it is running. A file
+ * that is still being read when the fragment is torn down is read again, once, by the recreated
+ * fragment, so the pick is not silently lost.
  */
 package app.camera;
 
@@ -42,6 +44,12 @@
      * Latest file task, or null before the first pick.
      */
     public FileTextTask fileTask = null;
+    /**
+     * Uri of the latest pick, or the one restored from saved state that still has to be read.
+     */
+    public Uri pendingUri = null;
+
+    public static final String KEY_PENDING_URI = "pending_file_uri";
 
     /**
      * Created as a field initializer, as activity-result launchers require. OpenDocument takes an
@@ -57,15 +65,7 @@
                     // before replacing it.
                     if (uri != null) {
                         if (uri.getPath() != null) {
-                            if (fileTask != null) {
-                                fileTask.callback = null;
-                                fileTask.cancel(true);
-                            }
-                            fileTask = new FileTextTask(hostActivity);
-                            // The callback is attached before execute so the handler is in place
-                            // when the task runs.
-                            fileTask.callback = new MultiTaskHandler(FileTranslatorFragment.this);
-                            fileTask.execute(new Uri[]{uri});
+                            startFileTask(uri);
                         } else {
                             Toast.makeText(hostActivity, getString(com.garmedor.translate.all.voice.translators.R.string.file_not_found), Toast.LENGTH_SHORT).show();
                         }
@@ -78,6 +78,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A uri saved by an instance whose task had not finished is read again in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is still being read is worth reading again after recreation; a
+        // finished task has already delivered its text.
+        if (fileTask != null && fileTask.status != TaskStatus.FINISHED && pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Detaches and cancels an earlier fileTask, then reads the given uri with a new one and
+     * remembers the uri so it can be read again if the fragment is recreated meanwhile.
+     */
+    public void startFileTask(Uri uri) {
+        if (fileTask != null) {
+            fileTask.callback = null;
+            fileTask.cancel(true);
+        }
+        pendingUri = uri;
+        fileTask = new FileTextTask(hostActivity);
+        // The callback is attached before execute so the handler is in place when the task runs.
+        fileTask.callback = new MultiTaskHandler(this);
+        fileTask.execute(new Uri[]{uri});
     }
 
     @Override
@@ -119,6 +149,11 @@
         if (getActivity() != null) {
             this.hostActivity = getActivity();
         }
+        // A file that was still being read when the previous instance went away is read again,
+        // once, now that hostActivity points at the current activity.
+        if (pendingUri != null && fileTask == null) {
+            startFileTask(pendingUri);
+        }
         FragmentActivity fragmentActivity = this.hostActivity;
         new WeakReference(fragmentActivity);
         LayoutInflater.from(fragmentActivity);
